Pipe form calls only post a failed state for some errors. Any IllegalStateException thrown by the request, or by turning its reply into a Resource, escapes the coroutine like a cancellation would. The form then never learns that the call failed. When the view model is wired with the wrong useCase or repository, the failure is a bare cast error, or a NullPointerException if useCase is null, and neither says what was expected. Only real cancellation and a misused continuation should escape. Every other failure should reach the form, with messages that name the expected and actual types.

Today `invokeSuspend` wraps its whole state machine in a try with two catches. The first catches `IllegalStateException` and rethrows it. The second turns any other `Exception` into `PipeCalls.failure(e)`, which then goes to `updateState`. The first catch exists for two reasons. Cancellation arrives as a `CancellationException`, which is a subclass of `IllegalStateException`. The `default` branch of the switch also throws an `IllegalStateException` for a misused continuation. Catching the superclass covers both, but it also covers every unrelated `IllegalStateException`. The comment in case 1 even admits this: a failed call ends as a failed Resource "unless it is an IllegalStateException".

That exception is not rare on the request path. Stream and body handling in HTTP clients throw it, and so does JSON parsing when a reply has an unexpected shape. Such failures probably reach us through `call` or through `ResultKt.throwOnFailure(result)` after a resumption, or from inside `PipeCalls.toResource`. When that happens, the exception leaves `invokeSuspend`, `updateState` is never called, and the form waits forever for an outcome. The two subclasses only supply the request and the state wrapper, so the fix belongs here in the base class.

Narrowing the rethrow to `java.util.concurrent.CancellationException` is the obvious first step. Kotlin's own cancellation exception is the same class on the JVM, and job cancellation subclasses it, so cancellation keeps going up. That leaves the misused-continuation case. If its throw stays inside the try, the narrower catch would post it as a failed Resource and hide a programming error behind an ordinary error state. I move that check in front of the try instead. Any label other than 0 or 1 throws the same `IllegalStateException` with the same message before anything else runs, and that throw is not inside any catch. The switch then no longer needs a throwing default, and the resumed branch becomes the default branch. Only label 1 can reach it, and case 0 still falls through into it.

I also considered keeping the broad catch and testing `e instanceof CancellationException` inside it, posting everything else. That spreads one decision over two catch blocks. It also still needs some way to tell the misuse error apart from a genuine failure, so the guard before the try is simpler.

The second weakness is the dependency lookup in case 0. It is one chained cast. If `useCase` is some other type, the JVM produces its generic cast message. If `useCase` is null, the cast succeeds and `.repository` throws a `NullPointerException` with no hint about wiring. Either way the form gets a failed Resource that says nothing about what was expected. I move the lookup into a small private static helper. It checks each step with `instanceof` and throws a `ClassCastException` naming what it wanted and what it found. The exception type stays a `ClassCastException`, so the comment's promise still holds, and the generic catch still posts it as a failed Resource. A second helper renders the found type, or "null".

`invoke` has the same problem on a smaller scale. Its comment says the scope must be a `CoroutineScope` "or the cast throws". I keep the exception type a `ClassCastException`, so anything that expects it still gets it, but give it a message naming the type that was passed. This throw is outside the try in `invokeSuspend` and does not become a Resource, which is right for a caller mistake.

Two examples. Suppose `call` throws `IllegalStateException("closed")`. Today that exception propagates out of `invokeSuspend` and no state is posted. Afterwards, `PipeCalls.failure` receives it and `updateState(response(resource))` runs with a failed Resource. Now suppose `viewModel.useCase` is null. Today the form gets a failed Resource built from a `NullPointerException`. Afterwards it gets one built from a `ClassCastException` reading "pipe form view model's useCase is not an ApiClient but null". A useCase of some other class gives the same message with that class's name in place of null.

Cancellation is unchanged. A `CancellationException` thrown by `call`, or delivered as the failed result on resumption and rethrown by `throwOnFailure`, still goes up without a state update. A resumption with label 2 still throws "call to 'resume' before 'invoke' with coroutine". Label 1 is set only after `dependencies` is assigned, so the default branch can still rely on `this.dependencies.gson`. The comments in case 0, case 1 and the catch must be rewritten, because each describes the old behaviour.

A test should pin these cases down. An `IllegalStateException` from `call` should produce exactly one `updateState` with a failed Resource. A `CancellationException` should produce none and propagate. A null or wrongly typed useCase, and a wrongly typed repository, should each post a failed Resource carrying the named message. `invoke` with a non-scope should throw a `ClassCastException` naming the passed type. Resuming with an invalid label should throw rather than post.

@@ -10,6 +10,8 @@
 
 import app.canal3.CanalDependencies;
 import app.remote.ApiService;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,7 +51,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope must be a CoroutineScope here, or the cast throws.
+        // The scope must be a CoroutineScope here; anything else is a caller mistake and goes on up.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new ClassCastException("pipe form call must be started in a CoroutineScope, got " + typeName(scope));
+        }
         return ((PipeFormCall) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,14 +62,18 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Resource resource;
+        if (this.label != 0 && this.label != 1) {
+            // A misused continuation is a bug in the caller, not a failed call; it goes on up.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         try {
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
                     // The view model's useCase must be an ApiClient whose repository is a
-                    // CanalDependencies. A failed cast is a ClassCastException, which the catch
-                    // below posts as a failed Resource.
-                    this.dependencies = (CanalDependencies) ((ApiClient) this.viewModel.useCase).repository;
+                    // CanalDependencies. Otherwise dependenciesOf throws a ClassCastException that
+                    // names the type it found, which the catch below posts as a failed Resource.
+                    this.dependencies = dependenciesOf(this.viewModel);
                     this.label = 1;
                     result = call(this.dependencies.apiHelper.apiService);
                     if (result == suspended) {
@@ -72,17 +81,16 @@
                     }
                 }
                 // fall through: the server has answered
-                case 1:
-                    // A call that failed while suspended is rethrown here and ends in the catch
-                    // below as a failed Resource, unless it is an IllegalStateException.
+                default:
+                    // Only label 1 gets here; other labels were turned away above. A call that
+                    // failed while suspended is rethrown here and ends in the catch below as a
+                    // failed Resource, unless it is a cancellation.
                     ResultKt.throwOnFailure(result);
                     resource = PipeCalls.toResource(result, this.dependencies.gson);
                     break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-        } catch (IllegalStateException e) {
-            // Cancellation (a CancellationException) and a misused continuation go on up.
+        } catch (CancellationException e) {
+            // Cancellation goes on up to the coroutine machinery; it is not a failed call.
             throw e;
         } catch (Exception e) {
             resource = PipeCalls.failure(e);
@@ -90,4 +98,25 @@
         this.viewModel.updateState(response(resource));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The dependencies behind the view model's useCase. A useCase or repository of another type,
+     * or a missing one, fails with a ClassCastException that names what was expected and found.
+     */
+    private static CanalDependencies dependenciesOf(AddPipeFragmentViewModel viewModel) {
+        Object useCase = viewModel.useCase;
+        if (!(useCase instanceof ApiClient)) {
+            throw new ClassCastException("pipe form view model's useCase is not an ApiClient but " + typeName(useCase));
+        }
+        Object repository = ((ApiClient) useCase).repository;
+        if (!(repository instanceof CanalDependencies)) {
+            throw new ClassCastException("pipe form ApiClient's repository is not a CanalDependencies but " + typeName(repository));
+        }
+        return (CanalDependencies) repository;
+    }
+
+    /** The class name of a value for an error message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
